When the group list request fails, the group picker shows its "no data" view and stays there. The only way to try again is to leave the screen and open it anew, which throws away any changes made to the selection. Tapping that view after a failed load should request the groups again. When the list finally arrives, it should respect a keyword typed in the meantime and tick only the groups still selected. Taps must do nothing when loading has not failed. Clearing the search after a failure must keep the view on screen.

The failure path is a dead end today. `onRequestFailed` only calls `initAdapter`, and with nothing loaded that method finds `groupList.size() == 0`, shows the no-data layout and skips building the adapter. Nothing in the callback remembers that the request failed, and `noDataLayout` is looked up in `initViews` without any listener. One bad moment on the network therefore leaves the user on a screen that looks as if they belong to no groups.

The friend chooser starts this screen with its current selection and waits for a result. Backing out to retry means that whatever was changed on the strip here is not handed back, so a retry in place is worth more than a convenience.

The natural place for it is the layout the user is already looking at. Retrying automatically from `onRequestFailed` is the other obvious route, but it can loop while the network is down, and it would need a limit and a delay that nothing here suggests. A separate button would need a layout resource and a label. A tap on the existing view needs neither. The cost is that the layout does not announce that it can be tapped. Its wording lives in the resources, and a hint there would be a sensible follow-up.

The layout does not only mean failure, though. It also appears when the server answers with an empty list, and when a search matches nothing. Sending a request from those states would be wrong. After a success it would be worse, because `addList` appends and every group would then be listed twice. So I need to record the failure itself and not infer it from an empty screen. A single boolean, `groupRequestFailed`, does that: `onRequestFailed` sets it, and `reloadGroupList` returns at once when it is false.

The same flag deals with impatient tapping. `reloadGroupList` clears it before calling `getGroupList`, so a second tap while the new request is running finds it false and does nothing. If the second request fails too, the flag is set again and the layout is live once more. I don't need a separate "loading" flag, since the first load starts with the value false and behaves the same way. The loading dialog held in the activity is reused for the repeat request. The response callback probably dismisses it each time, and that should be confirmed on a device.

Being able to stay on the screen after a failure makes the search box matter more. Suppose the load fails, the user types "Dev", then taps to reload, and the server returns "Dev Team" and "Sales". With the present success handler, `addList` and `initAdapter` put both groups on screen while the box still says "Dev". I want only the matching group to appear. `searchContent` therefore stores its argument in `searchKeyword`, and the success handler runs the search again when that value is not empty.

I run it after `initAdapter` on purpose. At that point `groupList` holds every group, so the check flags are set on all of them and the adapter exists. The search then narrows the same list in place and passes the keyword to the adapter. Filtering first could leave `groupList` holding only the matches, in which case the other groups would not be ticked and a later search would show them unticked even if they are on the strip. This also covers a keyword typed while the very first request is still running, which is a visible improvement in its own right.

Clearing the box is the awkward case. In `searchContent` an empty keyword refills `groupList` from `groupListAll` and ends in `showEmptyView(false)`. After a failed load both lists are empty, so typing "Dev" and deleting it would swap the no-data layout for an empty data area, and the retry target would vanish. Passing `groupRequestFailed` instead of `false` keeps the layout up in exactly that state. I considered testing whether `groupList` is empty, but that would also change what is shown after a successful empty answer and during the first load, which nobody needs from this work. Once a load has succeeded the flag is false, so ordinary searches get the same argument as before.

The selection needs the same care. `initAdapter` restores the ticks from `prevSelectList`, the picks the screen was opened with. Take picks A and C, a failed load, and a user who removes A from the strip before reloading. When A, B and C arrive, `setSelectData(prevSelectList)` ticks A again unless the strip happens to share that very list object, which would have to be checked in its class. The row and the strip would then disagree. Reading `selectPersonSearchView.getSelectConversationList()` makes the strip the source, and only C is ticked whichever way the strip stores its list.

When nobody has touched the strip, it still holds the incoming picks, so A and C come out ticked and B does not, as now. The strip may answer with null, however, while `setSelectData` calls `isEmpty()` straight away. I let a missing list count as an empty one there, so every group is simply unticked. The comment above that method speaks of earlier picks and should speak of the strip's picks instead.

A test should fail the first request, tap the no-data layout, and check that exactly one further request goes out even with two quick taps. Answering it with groups should show the rows and hide the layout. Further cases are worth pinning: no request is sent after a successful empty answer or for a search without a match, a keyword typed before the answer filters the arriving list, clearing a keyword after a failure leaves the layout visible, and a pick removed from the strip before the reload comes back unticked.

Nothing changes for whoever opens the screen. `start` keeps its signature, and the work stays in the list handling, the no-data layout and the check flags. A user whose first request succeeds and who types nothing before the answer arrives should see no difference at all.

@@ -72,6 +72,16 @@
      * config value parses as an int.
      */
     private int maxTransmitNumber = 10;
+    /**
+     * Keyword of the latest search, kept so that it can be applied to a list that arrives after it
+     * was typed.
+     */
+    private String searchKeyword = "";
+    /**
+     * True only between a failed group request and the next attempt. Both group lists are empty
+     * then, and a tap on the no-data layout sends the request again.
+     */
+    private boolean groupRequestFailed = false;
 
     /**
      * The caller receives the final selection in onActivityResult under the same "CHOOSE_FRIENDS"
@@ -137,6 +147,11 @@
 
     private void initViews() {
         noDataLayout = (LinearLayout) findViewById(R.id.llSearchNoData);
+        if (null != noDataLayout) {
+            // The layout also stands for an empty answer and for a search without a match;
+            // reloadGroupList ignores taps in those cases.
+            noDataLayout.setOnClickListener(view -> reloadGroupList());
+        }
         dataLayout = (LinearLayout) findViewById(R.id.data_ll);
         selectPersonSearchView = (SelectPersonWithSearchView) findViewById(R.id.selected_view);
         mCommonTitleBar = (DefaultPageTitleBar) findViewById(R.id.common_TitleBar);
@@ -180,8 +195,9 @@
         showEmptyView(groupList.size() == 0);
 
         if (groupList.size() > 0) {
-            // Restores check flags from the caller's earlier picks by matching item ids.
-            setSelectData(prevSelectList);
+            // Restores check flags by matching item ids. The strip is asked instead of
+            // prevSelectList, because picks can be deleted from it before the list arrives.
+            setSelectData(selectPersonSearchView.getSelectConversationList());
             groupListSelectAdapter = new GroupListVerticalSelectAdapter(groupList, new PositionCallback<DialogGroupList>() {
                 @Override
                 public void onItemSelected(int position, DialogGroupList data) {
@@ -230,6 +246,20 @@
         groupListAll.addAll(memberList);
     }
 
+    /**
+     * Requests the groups again after a failed attempt. Does nothing while a request is running or
+     * once one has succeeded.
+     */
+    private void reloadGroupList() {
+        if (!groupRequestFailed) {
+            return;
+        }
+        // Cleared before sending, so a second tap cannot start a parallel request whose answer
+        // would add every group twice.
+        groupRequestFailed = false;
+        getGroupList();
+    }
+
     // 获取群组数据
     private void getGroupList() {
         Call<ResponseContainer<List<DialogGroupList>>> call = forwardService.getGroupSummaries(true, "");
@@ -241,13 +271,18 @@
             public void onRequestSuccessed(List<DialogGroupList> data) {
                 addList(data);
                 initAdapter();
-
+                // A keyword typed before the list arrived had nothing to search, so it is applied
+                // now, when the adapter and the check flags are in place.
+                if (!TextUtils.isEmpty(searchKeyword)) {
+                    searchContent(searchKeyword);
+                }
             }
 
             @Override
             public void onRequestFailed(Call<ResponseContainer<List<DialogGroupList>>> call, Throwable throwable) {
+                groupRequestFailed = true;
                 // Still builds the view after a failure, so the no-data layout appears instead of
-                // a blank screen.
+                // a blank screen and can be tapped to try again.
                 initAdapter();
             }
         });
@@ -282,12 +317,12 @@
     }
 
     /**
-     * Example: earlier picks with ids A and C against groups A, B, C leave A and C checked and B
-     * unchecked; an empty pick list unchecks everything.
+     * Example: strip picks with ids A and C against groups A, B, C leave A and C checked and B
+     * unchecked; an empty or null pick list unchecks everything.
      */
     private void setSelectData(List<IHorizontalCommonModel> selectDatalist) {
         for (IVerticalCommonModel data : groupList) {
-            if (selectDatalist.isEmpty()) {
+            if (selectDatalist == null || selectDatalist.isEmpty()) {
                 data.setCheck(false);
             } else {
                 boolean chosen = false;
@@ -333,6 +368,8 @@
     }
 
     private void searchContent(String keyword) {
+        // Remembered even when there is no list yet; the response applies it later.
+        searchKeyword = keyword;
         // An empty keyword restores the full list.
         if (TextUtils.isEmpty(keyword)) {
             groupList.clear();
@@ -349,7 +386,9 @@
             groupList.clear();
             groupList.addAll(searchList);
         }
-        showEmptyView(false);
+        // After a failed request an emptied search box must not hide the no-data layout, since
+        // that layout is what the user taps to load the groups again.
+        showEmptyView(groupRequestFailed);
         if (groupListSelectAdapter != null) {
             // The adapter gets the keyword along with the refreshed list before redrawing.
             groupListSelectAdapter.setKeyword(keyword);
